Shape-styled views accept a checked fill color and a checked stroke color in their attributes, but setting them does nothing. The constructor looks the checked attributes up and then throws them away, so no checked look is ever produced. A checkable view such as a checkbox or toggle styled this way never changes its background when checked. A view whose only color is a checked color even ends up with no background at all.

Checked colors should behave like the pressed, focused, selected and disabled ones. They should be read, be changeable before the background is applied, and produce their own state entry.

Today the constructor calls s.checkedSolidColorAttr() and s.checkedStrokeColorAttr() as bare statements, each under the comment "looked up, but no state is built from it". The returned ids are discarded. The attribute is never checked with hasValue and never read with getColor. There is no field to hold the result either. Downstream, applyBackground decides whether to build a StateListShapeBackground from four nullable fill colors and four nullable stroke colors: pressed, focused, selected and disabled. A checked color can never reach that decision.

The attribute set already defines the checked ids, so a layout author can write a checked fill and reasonably expect it to work. Nothing reports that it is ignored. That makes this a real gap in the class's own job, which is turning every shape attribute into a background. It is not a cosmetic one.

Here is a concrete case. Suppose solidColor is 0xFFFFFFFF and only the checked fill is set, to 0xFF00FF00. Under the present lines hasSolidStates and hasStrokeStates are both false, so bg is the plain white shape and the green is lost. Now suppose solidColor is 0 and the only color attribute is the checked fill. The condition guarding the build sees no gradient, no stroke gradient, a zero solidColor, no solid states, a zero strokeColor and no stroke states. So bg is null and setBackground(null) drops whatever background the view had. Under the new lines, the first case yields a state list with a green checked entry and the white default entry. The second yields a state list with a green checked entry and a default entry filled with solidColor 0. The checked look appears and the view keeps a background.

The fix follows the pattern the other four states already use. I add public nullable Integer fields, checkedSolidColor and checkedStrokeColor, next to their pressed counterparts. They stay null when the attribute is absent and hold the color, even 0, when present. That matches the field comment about absent versus zero colors, which then covers the new fields without change. They are public and non-final, like the others, so a caller can set a checked color in code between construction and applyBackground.

The constructor replaces the two bare lookups with the same hasValue and getColor pair used for focused and the rest. The order of reads barely matters, because each read is independent of the others. I keep the reads in the spot where the lookups already sit.

In applyBackground, hasSolidStates and hasStrokeStates each gain a null check for the checked color. Its comment changes from four state fill colors to five. Because those two booleans also feed the outer condition, a checked color alone now counts as "some fill or stroke color exists". That is exactly what fixes the null-background case above.

The state list needs a state set for checked. The visible code only uses PRESSED_STATE, FOCUSED_STATE, SELECTED_STATE, DISABLED_STATE and DEFAULT_STATE from StateListShapeBackground. I should not assume that class offers a checked constant. So I define a public static final CHECKED_STATE array in this class, holding android.R.attr.state_checked. The existing map comment explains that lookups in the drawables map go by array identity. A single shared constant is therefore needed rather than a fresh array per call, and public access lets a caller look up the checked entry the same way.

While adding a fifth state, the four copy-pasted blocks in applyBackground become untenable. Each repeats the same null test, asShapeDrawable over a map lookup, applyShapeAttributes and addState. A fifth copy would push the method further and invite drift between the branches. I fold the shared steps into one private helper, addStateShape, which takes the state list, the state set and the two nullable colors. It returns early when both colors are null, so a state with no colors of its own is still left out of the list. Otherwise it builds the shape through asShapeDrawable and applyShapeAttributes exactly as before and adds it. The map-identity comment moves into the helper, since that is where the lookup now happens. The comment about a state shape keeping the base stroke when only its fill is set stays with the calls, with checked added to the states it covers.

The alternative would be to keep the inline blocks and add a fifth one. It would work but double down on the duplication. Another option is a loop over parallel arrays of state sets and colors. That would hide the order of states behind index arithmetic and make a null-check mistake harder to see. Five explicit one-line calls keep the order readable and each state's colors next to its state set.

Order matters. The default entry is added last, which suggests that StateListShapeBackground, like the platform state list, probably picks the first entry whose state set matches. I put checked directly after pressed. A pressed checked item then still shows pressed feedback, and a checked item that is also focused or selected shows as checked. Focused, selected and disabled keep their current relative order, and the default entry is still added last, so nothing changes for views that set no checked color. Disabled already follows pressed today, so a disabled checked view showing its checked look is consistent with how the existing states already rank disabled.

Edge cases: a checked color of 0 is non-null and therefore creates a checked state with a transparent fill or stroke, just as a 0 pressed color does. A checked stroke alone keeps the base fill or gradient, because applyShapeAttributes falls back when fill is null. On views that are not checkable, such as an image view, the checked state never becomes active, so the entry sits inert and the default is drawn. The only visible difference there is that the background becomes a state list instead of a plain shape. The software-layer switch and the final setBackground are untouched.

The class header comment lists the states that trigger a state list, and I add checked to it. No other comment becomes false: applyShapeAttributes does not care which state it is called for. The caller that constructs the object and calls applyBackground needs no change, because the constructor signature and the public method stay the same.

A test should pin down several things with a mocked TypedArray. Only a checked fill, with solidColor 0, yields a non-null state list whose CHECKED_STATE entry has that fill and whose default entry is the reused base shape. A checked stroke alone keeps the base fill on the checked shape. Setting checkedSolidColor in code after construction takes effect. With no checked attributes, the result is identical to today's, both the plain-shape case and the case with pressed and disabled entries in that order. It should also check that the checked entry precedes focused, selected and disabled in insertion order.

@@ -1,8 +1,8 @@
 /*
  * Turns shape styling attributes into a view background. The constructor reads every attribute
  * from the TypedArray once into fields. applyBackground then builds a base ShapeBackground,
- * reusing the view's current one when it can. When any pressed, focused, selected or disabled
- * color is set, it also builds a per-state copy of that base inside a new
+ * reusing the view's current one when it can. When any pressed, checked, focused, selected or
+ * disabled color is set, it also builds a per-state copy of that base inside a new
  * StateListShapeBackground. applyShapeAttributes is the shared step that copies all fields onto
  * one shape and picks its fill and stroke. The color fields are not final, so callers can change
  * them after construction and before applying.
@@ -27,6 +27,12 @@
  * they are resolved by the TypedArray dimension getters.
  */
 public final class ShapeAttributes {
+    /**
+     * State set for the checked entry. It is one shared array so that lookups in the state list,
+     * which go by array identity, can find the entry again.
+     */
+    public static final int[] CHECKED_STATE = new int[]{android.R.attr.state_checked};
+
     public final View view;
     public final int shapeType;
     public final int width;
@@ -38,6 +44,7 @@
      * creates a state.
      */
     public Integer pressedSolidColor;
+    public Integer checkedSolidColor;
     public Integer focusedSolidColor;
     public Integer selectedSolidColor;
     public Integer disabledSolidColor;
@@ -57,6 +64,7 @@
     public final int gradientRadius;
     public final int strokeColor;
     public Integer pressedStrokeColor;
+    public Integer checkedStrokeColor;
     public Integer focusedStrokeColor;
     public Integer selectedStrokeColor;
     public Integer disabledStrokeColor;
@@ -91,8 +99,9 @@
         if (a.hasValue(s.pressedSolidColorAttr())) {
             pressedSolidColor = a.getColor(s.pressedSolidColorAttr(), 0);
         }
-        // looked up, but no state is built from it
-        s.checkedSolidColorAttr();
+        if (a.hasValue(s.checkedSolidColorAttr())) {
+            checkedSolidColor = a.getColor(s.checkedSolidColorAttr(), 0);
+        }
         if (a.hasValue(s.focusedSolidColorAttr())) {
             focusedSolidColor = a.getColor(s.focusedSolidColorAttr(), 0);
         }
@@ -136,8 +145,9 @@
         if (a.hasValue(s.pressedStrokeColorAttr())) {
             pressedStrokeColor = a.getColor(s.pressedStrokeColorAttr(), 0);
         }
-        // looked up, but no state is built from it
-        s.checkedStrokeColorAttr();
+        if (a.hasValue(s.checkedStrokeColorAttr())) {
+            checkedStrokeColor = a.getColor(s.checkedStrokeColorAttr(), 0);
+        }
         if (a.hasValue(s.focusedStrokeColorAttr())) {
             focusedStrokeColor = a.getColor(s.focusedStrokeColorAttr(), 0);
         }
@@ -186,9 +196,10 @@
      */
     public final void applyBackground() {
         boolean hasSolidStates, hasStrokeStates;
-        // True when at least one of the four state fill colors was present in the attributes.
+        // True when at least one of the five state fill colors was present in the attributes.
         hasSolidStates = !(
                 pressedSolidColor == null
+                        && checkedSolidColor == null
                         && focusedSolidColor == null
                         && selectedSolidColor == null
                         && disabledSolidColor == null
@@ -196,6 +207,7 @@
 
         hasStrokeStates = !(
                 pressedStrokeColor == null
+                        && checkedStrokeColor == null
                         && focusedStrokeColor == null
                         && selectedStrokeColor == null
                         && disabledStrokeColor == null
@@ -241,77 +253,41 @@
             } else {
                 StateListShapeBackground stateList = new StateListShapeBackground();
 
-                // Lookups in this map use the int[] keys by identity, because arrays do not
-                // override equals. A lookup therefore finds an entry only when it was stored under
-                // the same constant array.
-                HashMap<int[], Drawable> map = stateList.drawables;
-
                 // A state shape gets every base attribute and only swaps in that state's colors. A
-                // state with only pressedSolidColor keeps the base stroke, because a null stroke
-                // falls back in applyShapeAttributes.
-                if (pressedSolidColor != null
-                        || pressedStrokeColor != null) {
-                    ShapeBackground stateShape = asShapeDrawable(map.get(
-                            StateListShapeBackground.PRESSED_STATE
-                    ));
-                    applyShapeAttributes(
-                            stateShape,
-                            pressedSolidColor,
-                            pressedStrokeColor
-                    );
-                    stateList.addState(
-                            StateListShapeBackground.PRESSED_STATE,
-                            stateShape
-                    );
-                }
-
-                if (focusedSolidColor != null
-                        || focusedStrokeColor != null) {
-                    ShapeBackground stateShape = asShapeDrawable(map.get(
-                            StateListShapeBackground.FOCUSED_STATE
-                    ));
-                    applyShapeAttributes(
-                            stateShape,
-                            focusedSolidColor,
-                            focusedStrokeColor
-                    );
-                    stateList.addState(
-                            StateListShapeBackground.FOCUSED_STATE,
-                            stateShape
-                    );
-                }
-
-                if (selectedSolidColor != null
-                        || selectedStrokeColor != null) {
-                    ShapeBackground stateShape = asShapeDrawable(map.get(
-                            StateListShapeBackground.SELECTED_STATE
-                    ));
-                    applyShapeAttributes(
-                            stateShape,
-                            selectedSolidColor,
-                            selectedStrokeColor
-                    );
-                    stateList.addState(
-                            StateListShapeBackground.SELECTED_STATE,
-                            stateShape
-                    );
-                }
-
-                if (disabledSolidColor != null
-                        || disabledStrokeColor != null) {
-                    ShapeBackground stateShape = asShapeDrawable(map.get(
-                            StateListShapeBackground.DISABLED_STATE
-                    ));
-                    applyShapeAttributes(
-                            stateShape,
-                            disabledSolidColor,
-                            disabledStrokeColor
-                    );
-                    stateList.addState(
-                            StateListShapeBackground.DISABLED_STATE,
-                            stateShape
-                    );
-                }
+                // state with only a fill color, such as pressedSolidColor or checkedSolidColor,
+                // keeps the base stroke, because a null stroke falls back in applyShapeAttributes.
+                // Entries are added in the order they should be tried: pressed, checked, focused,
+                // selected, disabled, and the default entry last.
+                addStateShape(
+                        stateList,
+                        StateListShapeBackground.PRESSED_STATE,
+                        pressedSolidColor,
+                        pressedStrokeColor
+                );
+                addStateShape(
+                        stateList,
+                        CHECKED_STATE,
+                        checkedSolidColor,
+                        checkedStrokeColor
+                );
+                addStateShape(
+                        stateList,
+                        StateListShapeBackground.FOCUSED_STATE,
+                        focusedSolidColor,
+                        focusedStrokeColor
+                );
+                addStateShape(
+                        stateList,
+                        StateListShapeBackground.SELECTED_STATE,
+                        selectedSolidColor,
+                        selectedStrokeColor
+                );
+                addStateShape(
+                        stateList,
+                        StateListShapeBackground.DISABLED_STATE,
+                        disabledSolidColor,
+                        disabledStrokeColor
+                );
 
                 // The default entry is the shape taken from the previous background, so the new
                 // state list shares that object with it.
@@ -495,6 +471,27 @@
     }
 
     /**
+     * Builds one state's shape from every base attribute, swapping in that state's fill and
+     * stroke, and adds it to the state list under the given state set. When both colors are null
+     * nothing is added, so that state stays out of the list.
+     */
+    private void addStateShape(StateListShapeBackground stateList, int[] stateSet,
+                               Integer fill, Integer stroke) {
+        if (fill == null && stroke == null) {
+            return;
+        }
+
+        // Lookups in this map use the int[] keys by identity, because arrays do not override
+        // equals. A lookup therefore finds an entry only when it was stored under the same
+        // constant array.
+        HashMap<int[], Drawable> map = stateList.drawables;
+
+        ShapeBackground stateShape = asShapeDrawable(map.get(stateSet));
+        applyShapeAttributes(stateShape, fill, stroke);
+        stateList.addState(stateSet, stateShape);
+    }
+
+    /**
      * Returns the drawable itself when it is already a ShapeBackground. Null or any other drawable
      * gets a new, unattached ShapeBackground.
      */
